When no signature has been saved yet, the signature box is a plain white rectangle with nothing inside it to say that it is meant to be signed or where the ink should go. An unsigned box should invite the person to sign and show a line to write on. The invitation should go away as soon as they start writing, and a saved signature should appear without either cue.

Inside the box, the only thing that can appear before any ink is the saved image, and that needs three things at once: no finished strokes, no stroke in progress, and a non-null `shown`. With `shown` null the condition is false, nothing else is composed in its place, and the canvas on top has no strokes to draw. Someone handed the screen for the first time therefore sees an empty white area.

I want two cues with different lifetimes. The prompt text belongs only to an untouched box without a saved image, because words under fresh ink would get in the way. The writing line is useful while signing, so it stays once ink exists and disappears only when the saved image is on display, where a stray rule across a finished signature would look like part of it. Both depend on whether anything has been drawn, so I name that test once as `untouched` and let the image, the prompt and the line share it. The image keeps exactly the condition it has today.

The prompt is a `Text` declared before the `Canvas`, so it sits beneath the drawing surface and should not take touches from it. The line is drawn inside the canvas ahead of the stroke loop, so ink always lands over it. I considered a caller-supplied prompt, but `SignaturePad` ends in the `onSignatureSaved` lambda: a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls that pass the lambda in parentheses. A fixed English text is enough here. The colours are fixed greys rather than theme colours, so that a dark theme cannot turn them pale on what is meant to look like paper.

Take `initialBitmap` null and no strokes. Today `shown != null` is false and the box is blank. With the change, `untouched` is true and `shown` is null, so "Sign here" appears, and on a canvas of 1000 by 450 pixels at density 2.5 the line runs from x = 60 to x = 940 at y = 337.5. The first drag point makes `currentStroke` non-empty, which removes the prompt and keeps the line. With a bitmap passed in and no strokes, the image shows as it does now, with neither prompt nor line; once drawing starts the image goes and the line appears. If a first drag is cancelled and leaves both lists empty, the box falls back to whichever untouched view applies.

The guide must never end up in the saved signature. It lives only in the on-screen drawing and is not added to `strokes`, and the saved bitmap is probably rendered from those strokes alone, which is worth confirming. A Compose test should pin that the prompt exists with a null bitmap, vanishes after a swipe, and is absent when a bitmap is supplied. A check that an exported bitmap has only white pixels along the line's height, away from the ink, would guard the other half.

@@ -52,7 +52,8 @@
 /**
  * Finger-drawn signature box. Undo, Clear and Confirm work on the drawn strokes; Confirm reports the
  * rendered bitmap and its PNG bytes. Until something is drawn the box shows initialBitmap, or the
- * last confirmed signature.
+ * last confirmed signature. With neither, it shows a prompt to sign. A writing line is drawn on
+ * screen whenever no saved signature is showing; it is not one of the strokes.
  */
 @Composable
 fun SignaturePad(label: String, initialBitmap: Bitmap?, onSignatureSaved: (Bitmap, ByteArray) -> Unit) {
@@ -87,10 +88,21 @@
                 }
         ) {
             val shown = confirmedBitmap.value
+            val untouched = strokes.value.isEmpty() && currentStroke.value.isEmpty()
             // The saved image shows only while nothing is drawn or being drawn, so the first drag
             // point hides it. The Canvas is declared after the image, so it is drawn on top of it.
-            if (strokes.value.isEmpty() && currentStroke.value.isEmpty() && shown != null) {
+            if (untouched && shown != null) {
                 Image(shown.asImageBitmap(), contentDescription = label, modifier = Modifier.fillMaxSize())
+            }
+            // With no saved image to show, an untouched box asks for a signature instead. The box
+            // is white in every theme, so the text colour is fixed as well.
+            if (untouched && shown == null) {
+                Text(
+                    "Sign here",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             Canvas(
                 Modifier
@@ -111,6 +123,18 @@
                         )
                     }
             ) {
+                // The writing line is drawn first, so the ink lies over it. It is left out while
+                // the saved image shows, where it would look like part of the signature.
+                if (!untouched || shown == null) {
+                    val inset = 24.dp.toPx()
+                    val lineY = size.height * 0.75f
+                    drawLine(
+                        Color.LightGray,
+                        start = Offset(inset, lineY),
+                        end = Offset(size.width - inset, lineY),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
                 // The in-progress stroke is appended so it shows live before the finger lifts.
                 // When no drag is active it is empty and is skipped below.
                 for (stroke in strokes.value + listOf(currentStroke.value)) {
